The three-image activity row on the personal home page keeps its full height even when it has nothing to show. If the config is missing, has no entries, or has only entries without a usable image, all three slots are hidden but a blank band stays in the list. Such a row should take up no vertical space, including its own top and bottom margins. It should come back at its normal size and margins as soon as a later bind has at least one image. Rows with one or more images must look as they do today.

The row's height is decided once, in the constructor, as the screen width times 0.21542554 truncated to an int. Nothing in bindData touches it afterwards. bindData only works on the three image views: it sets them to GONE, returns at once if the config or its showItem list is null or empty, and otherwise reveals slots whose entries qualify. Hiding the children does not shrink a parent with a fixed pixel height, so a row without images is a blank strip.

There are two ways to reach that state, and both need covering. One is the early return for null or empty data. The other is quieter: the list has entries, but none of them matches a slot and carries a non-empty lableImage, so the loop finishes without revealing anything. A fix placed only in the early return would miss the second way, and a user would see the same gap.

Take a width of 1080 and a null config. Today the height is 232, the slots are GONE, and 232 px of nothing is laid out, plus whatever margins the row has. With the new behaviour the height becomes 0 and both vertical margins become 0. Now take a list with a single entry whose functionId is thirdimagethree and whose lableImage is an empty string. The present result is again a blank 232 px; the new result is 0. If that same entry has a real image, the third slot is shown and the height is 232 both before and after.

The simplest idea is to set the item view itself to GONE. I don't trust that here, because a RecyclerView still measures and positions a child according to its layout params, and a gone item view generally keeps its space in the list. The params are what the list obeys, so the params are what has to change. Leaving the row out of the adapter's data would also work, but it would mean repeating the slot rules outside the holder that owns them, and shifting positions.

Height alone is not quite enough. If the row's layout gives it a top or bottom margin, a zero-height row would still leave that margin behind as a thin gap. I therefore remember the two vertical margins in the constructor, next to the computed height, and clear or restore all three together. The adapter inflates the row against its parent without attaching it, so the params are probably of a margin type already. An instanceof check keeps plain params working, with only the height changing. Horizontal margins don't affect the vertical space, so I leave them alone.

Recycling is the main trap. A holder collapsed for one bind can be reused for a config with images, and the reverse can happen too, so every bind has to write the full state in both directions. That is why the sizes are saved before any bind can zero them; reading the margins back at bind time would pick up zeros after the first collapse. I read the params from itemView on each bind and hand them back through setLayoutParams, which also requests the layout pass that a changed height needs.

To decide whether the row is empty, I look at the visibility of the three icons after the slots have been settled. A flag set in each branch of the loop would give the same answer, but it would have to be kept in step in every branch, and one forgotten assignment would hide a row that has an image. The visibilities are already reset at the top of each bind, so they are a dependable record of the result. One private helper called from both exits of bindData is then sufficient.

The constructor's contract stays the same: the item view must already have layout params, and a null there still throws when the height is set. The comment pointing at the throwing line needs rewording because that line is now split up. The class comment should also mention the collapse, since the row's height no longer depends on the screen width alone.

A test should bind null, an empty list, and a list whose only entry has an empty lableImage, and expect zero height and zero vertical margins each time. It should then bind a usable image to the same holder and expect the computed height and the original margins back. Going from filled to empty and back to filled on one holder is the sequence most worth pinning. It still has to be checked that nothing else adjusts this row's margins after construction, because the saved values would overwrite such an adjustment.

@@ -3,7 +3,8 @@
  * width. The constructor sizes the row and looks up the three image views that bindData uses.
  * bindData hides every slot, then walks the config's showItem list. It reveals a slot only when an
  * entry carries that slot's functionId and a non-empty lableImage, loading the image and attaching
- * a click listener built from this holder and the entry.
+ * a click listener built from this holder and the entry. When no slot is revealed the row gives up
+ * its height and vertical margins, and the next bind that reveals one restores them.
  */
 package com.weltetia.app.mall.personel.home.viewholder;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -26,12 +28,25 @@
     public SimpleDraweeView threeTwoIcon;
     public SimpleDraweeView threeThreeIcon;
 
+    // Vertical space of the row while at least one slot is visible.
+    private final int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public HomeActivityThreeViewHolder(View itemView) {
         super(itemView);
         // The row height is the width from DPIUtil.getWidth() times 0.21542554, truncated: a width
         // of 1080 gives 232.66, so 232 px. The item view must already have layout params here, or
-        // this line throws.
-        itemView.getLayoutParams().height = (int) (DPIUtil.getWidth()*0.21542554f);
+        // setting the height throws. Height and vertical margins are kept because a bind without
+        // images sets them to zero.
+        rowHeight = (int) (DPIUtil.getWidth()*0.21542554f);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = rowHeight;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            rowTopMargin = marginParams.topMargin;
+            rowBottomMargin = marginParams.bottomMargin;
+        }
         context = itemView.getContext();
         initView(itemView);
     }
@@ -48,6 +63,7 @@
         threeTwoIcon.setVisibility(View.GONE);
         threeThreeIcon.setVisibility(View.GONE);
         if(data == null || data.showItem == null || data.showItem.isEmpty()){
+            updateRowSpace();
             return;
         }
         for(HomeConfig config: data.showItem){
@@ -72,6 +88,23 @@
                 JDImageUtils.displayImage(config.lableImage,threeThreeIcon);
             }
         }
+        updateRowSpace();
+    }
+
+    // Gives the row its height and vertical margins while a slot is visible, and no space otherwise.
+    // Every bind writes the full state, because a recycled holder may arrive collapsed or expanded.
+    private void updateRowSpace(){
+        boolean hasVisibleIcon = threeOneIcon.getVisibility() == View.VISIBLE
+                || threeTwoIcon.getVisibility() == View.VISIBLE
+                || threeThreeIcon.getVisibility() == View.VISIBLE;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = hasVisibleIcon ? rowHeight : 0;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = hasVisibleIcon ? rowTopMargin : 0;
+            marginParams.bottomMargin = hasVisibleIcon ? rowBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
 }
